The search field tells its search listener about every single edit, so a screen that filters a list or queries a server does that work once per keystroke, mostly for text the user has already typed past. Let a screen ask for text changes to be reported only after typing has paused for a time it chooses. Screens that ask for nothing must keep immediate reports. Clearing the field should still be reported at once, pressing Enter must never overtake the latest text, and nothing should be reported while the field is off screen.

Today onTextChanged does one thing: if searchListener is set, it passes s.toString() straight on. There is no condition on timing, so the number of callbacks equals the number of edits. The field offers no way to ask for anything calmer, and each screen that wants it has to build its own timer around the listener.

Take a user who types c, a, t with about 100 ms between the keys. Under the present lines the listener receives "c", then "ca", then "cat", each at the moment of the keystroke. If the listener filters or fetches, the first two rounds are wasted, and with an asynchronous fetch their answers can even arrive after the one for "cat". With a pause of 300 ms, the same typing gives one call, "cat", 300 ms after the last key.

The pause belongs in this widget and not in each listener, because the widget knows things that a listener does not: when Enter is pressed, when the view leaves its window, and when the listener itself is swapped. A timer in a fragment would have to learn all of that again. Views already have postDelayed and removeCallbacks, so I need no Handler and no new import.

The default has to be a delay of 0, meaning the present behaviour. BillParticipantsFragment registers itself as the search listener and HomeMessengerFragment installs one of its own, and neither asks for a delay, so both must keep getting each edit at once and synchronously. With 0, onTextChanged still ends in the same direct call with the same string, and the extra bookkeeping before it has nothing to cancel.

I keep the waiting state small: one string, pendingText, which is null when nothing is owed, and one Runnable instance. It must be a single instance because removeCallbacks matches on the object; a fresh lambda for every edit could never be cancelled. Each new edit drops the previous text and restarts the wait, so only the most recent text survives. I considered sending the first edit at once and limiting the rest, but that would still report "c", which is the least useful query of all.

Empty text is the one edit that should skip the wait. An empty field usually means that the user wants the full list back, and there is nothing left to finish typing. The comment on onTextChanged also says that closeSearch clears the field with setText(""), and delaying that would probably leave a stale filter on a screen whose search is already closed. So if "cat" is waiting and the field is cleared, "cat" is dropped and "" is delivered immediately.

Enter needs care. At present the listener has always heard the text before onSearchSubmitted arrives with it, simply because every edit is forwarded synchronously. If "cat" is typed and Enter follows 50 ms later, a naive delay would submit "cat" first and report the text change 250 ms afterwards, which could overwrite submitted results with a plain filter. I therefore flush the waiting text in onKey just before submitting, so the order stays onTextChanged("cat"), then onSearchSubmitted("cat"), with nothing trailing behind.

Dropping the waiting text on Enter would be shorter, but a listener that remembers the text from onTextChanged would then hold an older value than the submitted one. Flushing has one side effect: listener code now runs inside onKey before the submission, and that code could remove the listener. Hence I check searchListener again after the flush and still return true, since the key has been consumed either way.

Leaving the window is the next case. A callback posted before the detach could otherwise fire into a screen that is being torn down. I remove the posted task in onDetachedFromWindow but keep pendingText, because a view can come back: the EditText would still show "cat" while the listener had last heard something older. When onAttachedToWindow runs again and text is still owed, the wait starts afresh. This sits after the block that ends with invalidate(), so it runs on every attach.

An edit made while the view is detached also works with this arrangement. postDelayed may hold the task until the view attaches, and the attach code would then schedule it as well. The scheduling helper always removes the task before posting it, so there is never more than one copy and the listener hears the text once.

Swapping the listener must not hand one listener's waiting text to another. A caller that passes null most likely wants silence, and a new listener did not witness that typing, so setOnSmartSearchListener discards waiting text when the listener actually changes. Setting the same listener again leaves the wait alone, so a screen that registers itself twice loses nothing.

Changing the delay while text is waiting should take effect straight away. A new positive value restarts the wait with that length, and 0 delivers the waiting text at once, since 0 promises that nothing is held back. Negative values are treated as 0, because a negative wait has no other sensible meaning. The flush clears pendingText before it calls the listener, so a listener that sets text on the field from inside the callback starts a clean round and does not have its new text wiped. I leave one oddity alone: typing a letter and deleting it within the pause may report the same text twice in a row, much as separate edits can today.

An XML attribute would be convenient too, but it needs a declaration in the resource file that holds the styleable, and that is a separate step. A setter and a getter are enough for screens that already register their listener in code. The comments need to follow: the header, the one on onTextChanged and the one on SearchListener all suggest that each edit is forwarded directly, which is no longer true once a delay is set.

A test should pin down the default first: with no delay, three edits give three synchronous calls. With 300 ms on a controlled looper, "c", "ca", "cat" give no call until 300 ms after the last edit and then exactly one with "cat". Further cases are Enter during the wait, where the order of the two callbacks matters, clearing during the wait, detaching and attaching again, replacing the listener, and setting the delay back to 0 while text is waiting.

@@ -5,8 +5,9 @@
  * back button. Those views are added to the layout only in the first onAttachedToWindow, which
  * also finds the EditText among the XML children and sets the starting weights. Checking the
  * toggle runs openSearch, unchecking runs closeSearch, and a back button click unchecks the
- * toggle. Enter key presses and text changes go to the SearchListener, and the starts of open and
- * close go to the SearchStateListener.
+ * toggle. Enter key presses and text changes go to the SearchListener, text changes only after a
+ * typing pause when setTextChangeDelay asks for one, and the starts of open and close go to the
+ * SearchStateListener.
  */
 package com.garvenex.widget;
 
@@ -83,6 +84,20 @@
      * close animation ends.
      */
     public boolean clearWhenClosed;
+    /**
+     * How long typing must pause, in milliseconds, before the SearchListener is told of the new
+     * text. 0, the default, tells it of every edit at once.
+     */
+    private long textChangeDelay;
+    /**
+     * The text of the latest edit while it waits for the typing pause; null when nothing is
+     * waiting.
+     */
+    private String pendingText;
+    /**
+     * A single instance, so that removeCallbacks finds the task that was posted earlier.
+     */
+    private final Runnable pendingTextTask = () -> flushPendingText();
     public boolean showBackButton;
     public Drawable backDrawable;
 
@@ -478,6 +493,42 @@
             }
             invalidate();
         }
+
+        // Text that was waiting when the view was detached is still owed to the listener, so its
+        // wait starts again here.
+        if (pendingText != null) {
+            schedulePendingText();
+        }
+    }
+
+    /**
+     * Stops the running wait, so that the listener is not called while the view is off screen. The
+     * waiting text itself is kept for the next onAttachedToWindow.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(pendingTextTask);
+        super.onDetachedFromWindow();
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    /**
+     * Makes the SearchListener hear of text changes only once typing has paused for delayMillis.
+     * 0 or less reports every edit at once. Empty text is never delayed, and Enter delivers any
+     * waiting text before it submits. Text that is already waiting follows the new delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (pendingText != null) {
+            if (textChangeDelay > 0) {
+                schedulePendingText();
+            } else {
+                flushPendingText();
+            }
+        }
     }
 
     public void setClearWhenClosed(boolean clear) {
@@ -521,7 +572,12 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchListener.onSearchSubmitted(editText.getText().toString());
+                // The listener hears the latest text before the submission, never after it.
+                flushPendingText();
+                // The flushed callback may have removed the listener.
+                if (searchListener != null) {
+                    searchListener.onSearchSubmitted(editText.getText().toString());
+                }
                 return true;
             }
         }
@@ -541,7 +597,14 @@
         return searchListener;
     }
 
+    /**
+     * Text still waiting for the typing pause is dropped when the listener changes, since it was
+     * typed for the previous one.
+     */
     public void setOnSmartSearchListener(SearchListener searchListener) {
+        if (searchListener != this.searchListener) {
+            cancelPendingText();
+        }
         this.searchListener = searchListener;
     }
 
@@ -590,12 +653,49 @@
     }
 
     /**
-     * Forwards every edit as a String, including the setText("") done by closeSearch.
+     * Forwards edits as a String, including the setText("") done by closeSearch. Without a delay
+     * every edit is forwarded at once; with one, only the latest text is, after the typing pause.
+     * Empty text is always forwarded at once, because there is nothing left to finish typing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Whatever was waiting is out of date now.
+        cancelPendingText();
         if (searchListener != null) {
-            searchListener.onTextChanged(s.toString());
+            if (textChangeDelay > 0 && s.length() > 0) {
+                pendingText = s.toString();
+                schedulePendingText();
+            } else {
+                searchListener.onTextChanged(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the typing pause, or starts it over; at most one task is ever posted.
+     */
+    private void schedulePendingText() {
+        removeCallbacks(pendingTextTask);
+        postDelayed(pendingTextTask, textChangeDelay);
+    }
+
+    /**
+     * Forgets the waiting text without telling the listener.
+     */
+    private void cancelPendingText() {
+        removeCallbacks(pendingTextTask);
+        pendingText = null;
+    }
+
+    /**
+     * Hands the waiting text, if any, to the listener now. The state is cleared before the call, so
+     * a listener that changes the text from its callback starts a new wait.
+     */
+    private void flushPendingText() {
+        String text = pendingText;
+        cancelPendingText();
+        if (text != null && searchListener != null) {
+            searchListener.onTextChanged(text);
         }
     }
 
@@ -606,7 +706,7 @@
 
     /**
      * onSearchSubmitted gets the text when Enter is pressed, and onTextChanged gets it on each
-     * edit.
+     * edit, or once typing pauses when a delay is set through setTextChangeDelay.
      */
     public interface SearchListener {
 
